The wallet screen tests stop at two points where the screen can still go wrong unnoticed. After returning from the card list, they only check that the spinner comes back. Nothing shows that the new balance answer replaces the old amount and hides the spinner. On the card list, they only cover confirming an unbind with a single card. Nothing covers the user backing out of the confirmation dialog, or a list with more than one card. Please add coverage for both situations, so that a refreshed balance and a cancelled unbind behave as a user expects.

The wallet tests are built around direct presenter callbacks. A test starts the change activity, finds a fragment by tag, and feeds it what the server would have answered. The card list test follows this pattern. It clicks tv_my_bankcard, idles the main looper, and checks the title "我的银行卡" and the right image. Then it looks up the card list fragment by the tag "tag_card_list" and feeds one BankInfo through onCardListSuccess. It selects row 0, clicks the right image and checks the confirmation text "确定解除绑定该银行卡吗？". It presses the positive button and reports a remove success. Last, it presses back.

The back step ends with four assertions. The title is "零钱" again, the right image is GONE, the card list fragment is gone, and progressBar1 is VISIBLE. The last one shows that a balance query has started. It does not show that the query's answer lands anywhere. If the wallet fragment lost its connection to the views after being covered and uncovered, the spinner would spin forever. The old amount would also stay on screen. No test would fail. The first test checks the full balance cycle, spinner up, answer in, amount shown, spinner gone, but only once and only on a freshly started screen.

Take an example. Start the screen, answer the balance with 88.50, open the card list and press back. Today the only check is that progressBar1 is VISIBLE. With the new case, the wallet fragment is looked up again by "tag_change" and must still exist. It is fed a second answer of 12.00. tv_change_amount must then read "12.00", not "88.50", and progressBar1 must be GONE. The second value has to differ from the first, otherwise a stale label would pass. So I need a WithdrawInfo with a balance other than 88.50.

The cardInfo helper fixes the balance at 88.50 on purpose, and its doc comment says so. The first test's balance check depends on that. I leave cardInfo alone and add a small balanceInfo helper next to it. It starts from cardInfo(true, 1) and overwrites only the balance. Both helpers then stay honest about what they return, and the second answer looks like the first in every other field.

I look the wallet fragment up again after back instead of reusing the reference from before. That is probably the same instance, since the card list is pushed on top of it. A test that reused the old reference would still pass if the activity rebuilt the fragment, while feeding a fragment that is no longer on screen. Looking it up by tag, and asserting it is not null, ties the check to what the user actually sees. I also idle the main looper after onBackPressed. The existing test asserts without idling, so the pop is probably synchronous and the idle is harmless. If it is not synchronous, the idle keeps the new case from depending on timing.

The second gap is on the card list. Only the positive button of the unbind dialog is ever pressed, and the list only ever has one row. Backing out is the safer of the two paths for a user, and it is the one most likely to break quietly. A cancel that still removed the selected card, or left the dialog up, would be a real fault. A two-card list also checks that onCardListSuccess gives one row per card, not simply a row when anything arrives.

Under the present lines, a list of c1/1234 and c2/5678 is never tried. With the new case, the list view must report 2. Row 1 is selected with performItemClick(null, 1, 1), mirroring the 0/0 call the existing test uses for the first row. The right image is clicked and the same confirmation text is checked. Then BUTTON_NEGATIVE is pressed. Afterwards the dialog must not be showing and the list must still have 2 rows. tv_no_card must not be VISIBLE, and the screen must still carry the card list title and its right image, so the user can try again.

The dialog probably has a negative button. It is built as a plain AlertDialog with a message, and getButton(BUTTON_POSITIVE) already works on it. If the negative button turns out to be absent, getButton returns null and the test fails loudly rather than passing by accident. For tv_no_card I assert that it is not VISIBLE rather than that it is GONE. The layout may start it as INVISIBLE or GONE, and the only thing the user cares about is that the empty text does not appear. I do not assert selectedType after a cancel. Its meaning is only pinned by the existing test as 2 after a removal, and guessing its value after a cancel would be inventing behaviour.

Both new cases open the card list the same way the existing test does, so I add an openCardList helper. It clicks tv_my_bankcard, idles, and returns the fragment under "tag_card_list". The existing card test then uses it as well. That replaces its click and idle with the helper call and drops the later lookup, which the helper now performs. Its assertions on the title, the right image, the single row, the dialog text, the removal and the back navigation all stay as they are. Only the place where cardList comes from moves up a few lines.

I also add a bankCard helper that builds a BankInfo from an id and a suffix. The bank name is a neutral placeholder, "测试银行". The new test does not assert the name, and the existing test keeps its own inline construction. Its data therefore stays character for character the same, and I do not touch a case that already works.

I considered driving the refreshed balance through RPServer, as the withdraw test does. Opening the card list probably sends its own request, and it is unclear whether answer picks a request purely by path when another one is pending. The verify test installs the server only after the screen is up, precisely to control which request is answered. A presenter callback removes that uncertainty and matches how the first wallet test checks the balance. The real network path for the balance is already covered by the withdraw test's second money answer.

Nothing here changes prepareSdk, start, text or cardInfo. The tests for the web view and bind card screens call ChangeFragmentTest.prepareSdk(), and they keep getting exactly the same setup. The new helpers are private and static like text and cardInfo. Every assertion used, including assertNotNull and assertNotEquals, comes from the static Assert import already in place. No new imports are needed.

The file's header comment lists what is tested, and so does the Chinese class comment. Both would now undersell the file. I extend each to name the cancelled unbind and the fresh balance after returning from the card list. The existing tests lose no check, and the two new cases only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screen: title and owner subtitle, balance loading, where withdraw leads given
- * the card info, the withdraw request, the card list with unbinding and back navigation, and the
+ * the card info, the withdraw request, the card list with unbinding, a cancelled unbind that keeps
+ * every card, back navigation and the fresh balance shown after it, and the
  * "from_send_packet" entry that opens identity verification. prepareSdk is public and static
  * because the other screen tests call it too. start builds the activity with info from "u1" plus
  * an optional entry type, and idles so the fragments are committed. Most steps call presenter
@@ -45,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 零钱界面：余额与所有者名称、提现路由、我的银行卡、发红包前的身份验证
+ * 零钱界面：余额与所有者名称、提现路由、我的银行卡（解绑与取消解绑）、返回后刷新余额、发红包前的身份验证
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeFragmentTest {
@@ -104,6 +105,36 @@
         info.isPayPwd = isPayPwd;
         info.isBindCard = isBindCard;
         return info;
+    }
+
+    /**
+     * Same as cardInfo(true, 1) but with the given balance, for a second balance answer that must
+     * differ from the first one.
+     */
+    private static WithdrawInfo balanceInfo(String balance) {
+        WithdrawInfo info = cardInfo(true, 1);
+        info.balance = balance;
+        return info;
+    }
+
+    /**
+     * Opens my bank card from the wallet and returns the card list fragment once it is committed.
+     */
+    private static CardListFragment openCardList(RPChangeActivity activity) {
+        activity.findViewById(R.id.tv_my_bankcard).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (CardListFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_card_list");
+    }
+
+    /**
+     * A bound card with the given id and last four digits.
+     */
+    private static BankInfo bankCard(String id, String suffix) {
+        BankInfo card = new BankInfo();
+        card.bankCardId = id;
+        card.bankName = "测试银行";
+        card.cardSuffix = suffix;
+        return card;
     }
 
     @Test
@@ -143,6 +174,27 @@
     }
 
     @Test
+    public void backFromCardListShowsFreshBalance() {
+        RPChangeActivity activity = start(null);
+        ChangeFragment change = (ChangeFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_change");
+        change.presenter.onBalanceSuccess(cardInfo(true, 1));
+        assertEquals("88.50", text(activity, R.id.tv_change_amount));
+
+        // The card list covers the wallet; back brings the wallet back with a new balance query.
+        openCardList(activity);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("零钱", text(activity, R.id.rp_title_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        ChangeFragment back = (ChangeFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_change");
+        assertNotNull(back);
+        // The second answer replaces the first amount and hides the spinner again.
+        back.presenter.onBalanceSuccess(balanceInfo("12.00"));
+        assertEquals("12.00", text(activity, R.id.tv_change_amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
     public void withdrawSendsAmountAndPasswordThenShowsNewBalance() throws Exception {
         RPServer server = RPServer.install();
         RPChangeActivity activity = start(null);
@@ -173,12 +225,10 @@
     public void cardListFromRightImageAndBackRestoresTitle() {
         RPChangeActivity activity = start(null);
         // My bank card opens the card list fragment, changes the title and shows the right image.
-        activity.findViewById(R.id.tv_my_bankcard).performClick();
-        shadowOf(getMainLooper()).idle();
+        CardListFragment cardList = openCardList(activity);
         assertEquals("我的银行卡", text(activity, R.id.rp_title_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rp_title_right_image_layout).getVisibility());
 
-        CardListFragment cardList = (CardListFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_card_list");
         BankInfo card = new BankInfo();
         card.bankCardId = "c1";
         card.bankName = "招商银行";
@@ -212,6 +262,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rp_title_right_image_layout).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_card_list"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsCardsAndClosesDialog() {
+        RPChangeActivity activity = start(null);
+        CardListFragment cardList = openCardList(activity);
+        ArrayList<BankInfo> cards = new ArrayList<BankInfo>();
+        cards.add(bankCard("c1", "1234"));
+        cards.add(bankCard("c2", "5678"));
+        // Two cards in the answer give two rows.
+        cardList.presenter.onCardListSuccess(cards);
+        ListView listView = (ListView) activity.findViewById(R.id.lv_card_list);
+        assertEquals(2, listView.getCount());
+
+        // 选中第二张卡后取消解绑：对话框关闭，两张卡都还在
+        listView.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.rp_title_right_image_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定解除绑定该银行卡吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, listView.getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_card).getVisibility());
+        // The screen stays on the card list, with the right image ready for another try.
+        assertEquals("我的银行卡", text(activity, R.id.rp_title_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rp_title_right_image_layout).getVisibility());
     }
 
     @Test
